The topic page claims things it does not know. Most places that open it have no moment count and pass 0, so the header announces zero moments until the server answers, and for good if the request fails. The count should stay out of sight until a real one is known; a zero from the server is real and should show. The header should also be brought up to date when the user comes back to the page, keep what it last showed if the page is recreated, and not reload images whose address has not changed.

The header has two sources. initData fills it from the intent extras, and loadTopicDetail later overwrites it with what the server returns. The idea is sound, because the page has something to show at once. The trouble is that the first fill treats every extra as a fact, and for the count that is often wrong.

Both moment list adapters, the detail adapter and the item click handler open the page with a literal 0 for momentsNum. Only the all-topics list passes a total it actually holds. So on most routes into the page the 0 means that the caller has no idea, while the header formats it through R.string.moments_topic_moments_num as though it had been counted.

Take a topic with id 7 and 42 moments, opened from a moment's tag. Under the present lines momentsNum is 0, the count text is formatted with 0, and it turns into 42 when onSuccess runs. If the reply is null, has null data or never comes, the early return or the absence of a call leaves the 0 standing. With the new lines the extra 0 becomes MOMENTS_NUM_UNKNOWN, the count view is invisible, and 42 appears with the reply. If no usable reply comes, the header simply makes no claim.

Opened from the all-topics list with 42 in hand, the same topic shows 42 straight away both before and after, since a positive extra is still trusted. The awkward case is a topic that list knows to be empty: it also passes 0, and I can't tell that apart from the others. It shows no count for a moment and then a 0 once the server confirms it, which I find acceptable.

I could change the callers to pass -1, or add an overload of start without a count. Either would spread the fix over several files and leave 0 wrong for any caller that gets missed. Translating at the single point where the extra is consumed keeps the signature of start and every call as they are. I do want the comment on start to say what 0 means, because that meaning is now something callers rely on.

The translation must apply to the extras only. A 0 from getTotalCount is an answer, so onSuccess hands it over untouched and the header shows it. That is why I want a separate constant of -1 instead of a test for zero inside the display code, which would hide a true zero as well.

For hiding I choose INVISIBLE over GONE. The view keeps its place, so the header does not change height when the number arrives, and with an app bar above a list a jump there would be easy to notice. The visible branch has to set VISIBLE explicitly, since the same view may have been hidden a moment earlier.

The second weakness is that the detail is requested once, from the end of initData. A user who opens a moment from this page and comes back sees the count from the first load, however long ago that was. onRestart is the right hook, because it runs only when a stopped activity is coming back. onResume would also run right after creation and double the first request, and it would fire again after every dialog-like interruption. The topic id therefore has to outlive initData, so it becomes a field and loadTopicDetail reads it from there.

Refreshing more often makes a third point matter. The present onSuccess always loads both images again, even when the server's image address equals the one from the extras, which is probably the usual case. Repeating that on every return risks a visible flash of the fallback drawables, depending on how ImageLoader treats its placeholder. So I compare the new icon with the one already shown and leave both images alone when they match. The background address is derived from the icon by appending ChannelConfig.imageSuffix, so a single comparison covers the two.

The comparison needs care on the first pass. If topic_icon is missing, the new icon is null and the remembered one is null too, and a bare Objects.equals would skip the load, so the default avatar would never be requested. The headerShown flag forces the first load whatever the value is. There is a cost: an image that failed to load is not retried by a refresh that brings the same address, where today the server's reply gives it a second chance. Reopening the page still retries, and I accept that for a steady header.

Recreation is the last gap. initData runs again on a new instance and goes back to the extras, so a header that had reached 42 would drop to the hidden count, and a name corrected by the server would revert until another reply arrives. I save the icon, name and count that are on display and put them back in onRestoreInstanceState. The framework calls that after onCreate, and I expect the base class to call initView and initData from onCreate, so binding should exist by then; that order is worth confirming in AppActivity. The restored values replace the ones from the extras, and the new request can still replace them in turn.

With three sources feeding the header, copying the same four view updates into each would be asking for drift. I want one method, showHeader, that writes the views and remembers what it wrote, and the extras, the saved state and the server all go through it. It also makes saving trivial, because the remembered values are exactly what the user sees. The comment in onSuccess about a null reply has to change too: the header then stays as last shown, which is no longer always the state from the extras.

Two requests can now overlap if the user leaves and returns quickly. Both ask for the same topic, and whichever answers last wins, so the worst outcome is a count that is slightly old until the next return. Numbering the requests would prevent that, but dropping an earlier reply could leave the count hidden if the later one fails. I prefer to show any answer that comes.

Tests should pin down the count first: opened with 0, the count view is not visible; after a reply with 42 it is visible and carries 42; after a reply with 0 it is visible and carries 0; opened with 42 it is visible at once. Beyond that, stopping and restarting the page should issue a second request with the same id, recreating it after a reply should keep the server's name and count before any new reply, and a reply with an unchanged image should cause no further image load.

@@ -2,7 +2,9 @@
  * Shows one topic: a header with the topic's name, moment count, icon and background image, above
  * a MomentsListFragment created with the topic id. The header is first filled from the extras
  * packed by start(), then overwritten by server data when loadTopicDetail succeeds, so the page
- * shows something before the request returns. binding is created in initView and used by initData
+ * shows something before the request returns. The moment count stays hidden until a real one is
+ * known. The detail is requested again when the user comes back to the page, and the header last
+ * shown is kept across recreation. binding is created in initView and used by initData
  * and initListener, so both rely on initView having run first. An app-bar offset listener switches
  * the title bar between a solid and a transparent style.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import request.HttpRequestBuilder;
 
@@ -41,11 +45,26 @@
 import com.fenvanor.ui.view.AppBarOffsetListener;
 
 public class MomentsTopicDetailActivity extends AppActivity {
+    // Stands for a moment count that is not known yet; the header shows no count for it.
+    private static final int MOMENTS_NUM_UNKNOWN = -1;
+
+    private static final String STATE_ICON = "state_topic_icon";
+    private static final String STATE_NAME = "state_topic_name";
+    private static final String STATE_MOMENTS_NUM = "state_topic_moments_num";
+
     private MomentsActTopicDetailBinding binding;
+    private int topicId;
+
+    // What the header shows at the moment; written only by showHeader.
+    private boolean headerShown;
+    private String shownIcon;
+    private String shownName;
+    private int shownMomentsNum = MOMENTS_NUM_UNKNOWN;
 
     /**
      * The extra keys must match those read in initData; momentsNum and topicId are read there with
-     * 0 as the default.
+     * 0 as the default. Callers that do not know the count pass 0 as momentsNum; the header then
+     * shows no count until the server has answered.
      */
     public static void start(Context context,
                              String topicIcon,
@@ -78,39 +97,85 @@
         int momentsNum = intent.getIntExtra("topic_moments_num", 0);
         // A missing topic_id yields 0, which is still passed to both the list fragment and the
         // detail request.
-        int topicId = intent.getIntExtra("topic_id", 0);
-
-        binding.topicNameTv.setText(topicName);
-        binding.topicMomentsNumTv.setText(getString(R.string.moments_topic_moments_num, momentsNum));
-        ImageLoader.load(this, topicIcon, binding.topicIconIv, R.drawable.ui_default_avatar);
-        // The same icon URL feeds both images, with ChannelConfig.imageSuffix appended for the
-        // background; each view has its own fallback drawable.
-        ImageLoader.load(this, topicIcon + ChannelConfig.imageSuffix, binding.topicBgIv, R.drawable.error);
+        topicId = intent.getIntExtra("topic_id", 0);
+
+        // 0 in the extras usually means that the caller has no count, so only a positive number is
+        // taken as a real one here.
+        showHeader(topicIcon, topicName, momentsNum > 0 ? momentsNum : MOMENTS_NUM_UNKNOWN);
         ImmersionBar.with(this).titleBar(binding.titleBarLayout).init();
         // Only the last argument carries the topic id; the empty string, 0, false and -1 are
         // passed unchanged.
         MomentsListFragment topicMomentsFragment = MomentsListFragment.newInstanceWithTopic("", 0, false, -1, topicId);
         getSupportFragmentManager().beginTransaction().replace(R.id.moments_list_fl, topicMomentsFragment).commit();
-        loadTopicDetail(topicId);
-    }
-
-    private void loadTopicDetail(int topicId) {
+        loadTopicDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, so it never doubles the request of initData.
+        loadTopicDetail();
+    }
+
+    private void loadTopicDetail() {
         Map<String, Object> params = new HashMap<>();
         // The server receives the topic id under the key id.
         params.put("id", topicId);
         HttpClient.request(this, HttpRequestBuilder.create(HttpsConfig.tagMomentDataPath).params(params), false, new RequestCallback2<HttpData<MomentTopicEntity.ListBean>>() {
             @Override
             public void onSuccess(HttpData<MomentTopicEntity.ListBean> result) {
-                // A null result or null data leaves the header as it was filled from the extras.
+                // A null result or null data leaves the header as it was last shown.
                 if (result == null || result.getData() == null) return;
-                binding.topicNameTv.setText(result.getData().getName());
-                // The count now comes from getTotalCount and replaces the momentsNum passed in the
-                // extras.
-                binding.topicMomentsNumTv.setText(getString(R.string.moments_topic_moments_num, result.getData().getTotalCount()));
-                ImageLoader.load(MomentsTopicDetailActivity.this, result.getData().getImage(), binding.topicIconIv, R.drawable.ui_default_avatar);
-                ImageLoader.load(MomentsTopicDetailActivity.this, result.getData().getImage() + ChannelConfig.imageSuffix, binding.topicBgIv, R.drawable.error);
+                MomentTopicEntity.ListBean topic = result.getData();
+                // The count now comes from getTotalCount; unlike in the extras, 0 is a real count.
+                showHeader(topic.getImage(), topic.getName(), topic.getTotalCount());
             }
         });
+    }
+
+    /**
+     * The only place that writes to the header, whether the values come from the extras, the saved
+     * state or the server. The images are loaded only when the icon differs from the one shown, so
+     * a refresh that brings the same URL leaves them alone.
+     */
+    private void showHeader(String icon, String name, int momentsNum) {
+        boolean iconChanged = !headerShown || !Objects.equals(shownIcon, icon);
+        headerShown = true;
+        shownIcon = icon;
+        shownName = name;
+        shownMomentsNum = momentsNum;
+
+        binding.topicNameTv.setText(name);
+        if (momentsNum == MOMENTS_NUM_UNKNOWN) {
+            // INVISIBLE keeps the space, so the header does not jump when the count arrives.
+            binding.topicMomentsNumTv.setVisibility(View.INVISIBLE);
+        } else {
+            binding.topicMomentsNumTv.setText(getString(R.string.moments_topic_moments_num, momentsNum));
+            binding.topicMomentsNumTv.setVisibility(View.VISIBLE);
+        }
+
+        if (!iconChanged) return;
+        ImageLoader.load(this, icon, binding.topicIconIv, R.drawable.ui_default_avatar);
+        // The same icon URL feeds both images, with ChannelConfig.imageSuffix appended for the
+        // background; each view has its own fallback drawable.
+        ImageLoader.load(this, icon + ChannelConfig.imageSuffix, binding.topicBgIv, R.drawable.error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, shownIcon);
+        outState.putString(STATE_NAME, shownName);
+        outState.putInt(STATE_MOMENTS_NUM, shownMomentsNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values may already come from the server, so they replace those of the extras.
+        showHeader(savedInstanceState.getString(STATE_ICON),
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getInt(STATE_MOMENTS_NUM, MOMENTS_NUM_UNKNOWN));
     }
 
     @Override
